The library tests cover mostly the happy paths. The only bad inputs they exercise are a missing mandatory JSON field, a wrong MD5, an unreachable server and an entry that points outside the unzip target. Several other everyday bad inputs have no case:

- malformed or non-object JSON
- a download or file load answered with a 404 error page
- a download from a stopped server
- a zip archive that is absent or cut short
- an object that cannot be serialised
- persisting under an existing name
- SoftHashMap lookups of absent or overwritten keys

These cases should be pinned so each one ends in the documented failure path and not in a silent success.

Each test in this class exercises one job of the library and mostly feeds it good input. Where a failure path is covered, it is covered once. The JSON test checks a missing mandatory field. The download test checks a wrong MD5. The load test checks a stopped server. The unzip test checks one escaping entry name. Persistence only checks reading a name that was never written. Everything else a caller can realistically hand these classes is unpinned.

For the parser, the test already relies on `parse` throwing `PelsaviaJSONException` when a mandatory field is absent. Input that is not JSON at all, or a JSON array where an object is expected, is the more common real-world breakage: an empty body, a truncated body, or a server returning a list. I want each of those to surface as the same checked `PelsaviaJSONException` and not as some unchecked exception. I loop over three strings:

- the empty string
- an object missing its closing brace
- `[1, 2]`

Each gets its own `fail` message that names the input. `fail` throws an `AssertionError`, which the catch of `PelsaviaJSONException` does not swallow. The loop therefore really fails if `parse` returns normally.

The download test computes the MD5 and pads it inline inside the first `execute` call. I need the padded value again for two new cases, so I lift it into a local `expected` and use it in the original call too. The behaviour of that first case is unchanged.

The first new download case points at `base + "missing"`. The test server answers that path with status 404 and the body "hello\nworld". The listener must end in `downloadFileFailed`, which sets `result` to "failed". I pass the real file's digest on purpose, so the case states what a caller cares about: an error page must never be reported as a complete download. That holds whether the class rejects the status code or only notices the digest mismatch. The second new case stops the server and downloads again. A refused connection must also land in `downloadFileFailed` and not hang or crash the task.

For `LoadAndParseFileAsyncTask` the gap is sharper. Today's load case asks for `base + "text"` and gets "hello\nworld", which `lineCounter` turns into 2. If the task hands a 404 body to the parser, the same counter also yields 2 for `base + "missing"`. A caller would then receive a plausible-looking parse of an error page. So I insert a request for the missing path between the successful load and the server stop. The expected sequence becomes 2, "failed", "failed" and not just 2, "failed". The await thresholds shift to 2 and 3 to match.

Whether the task inspects the status code today still has to be checked. If it does not, this case shows it. That is the point of pinning it.

For unzipping I avoid the escaping-entry case, which is already covered, and add two archive-level failures:

- a zip file that does not exist in the cache directory
- a real archive cut in half

For the truncated one I build `zip("a.bin")`, read it back with `Files.readAllBytes` and write only the first half of its bytes to a new file. The entry is 5000 bytes of a repeating 0..255 pattern. The compressed data plus headers come to a few hundred bytes, so half the file ends inside the compressed data. Reading it should run out of input mid-entry.

A task that reports progress might emit "progress" before the error. So for these cases I wait until either "error" or "done" appears. I assert that "error" is present and "done" is absent, and I do not demand an exact event list. Because `zip` names its file after the entry count, this archive reuses the name of the one-entry archive from the escaping case. That task has finished by then, so reusing the name is harmless. The new `Files` call needs an import of `java.nio.file.Files`. `FileOutputStream` is already imported.

For `LocalPersistence` I add three things.

First, overwriting: writing a shorter list under the existing name "kept" and reading it back must give the shorter list. A store that appended or kept the first object would fail here.

Second, a `LocalPersistence<ArrayList<Object>>` asked to write a list holding a plain `Object`. That element cannot be serialised, so `witeObjectToFile` must return false and not throw.

Third, reading that same name afterwards must give null. `ObjectOutputStream` may already have written a partial stream before the failure. Reading it back must then be treated like a missing file, which the existing never-written case shows `readObjectFromFile` already does by returning null.

For `SoftHashMap` the edge cases are the obvious ones a map must get right. A lookup before anything is stored returns null. Putting "BE" over "AT" under the same key replaces the value and keeps the size at 1. Removing a key that was never put leaves the size at 1. The existing removal and empty-size checks stay as they are at the end.

Nothing here loosens an existing assertion. Every original check except the load test's final list keeps its exact expected value. The only structural changes to existing lines are the extracted digest, the renumbered awaits and the longer expected list in the load test, which still require the same first result of 2 and the same final failure after the server stops.

To make two examples concrete: today, a load of the missing path would, in the worst case, hand "hello\nworld" to the counter and record 2, and nothing would object. After this change that outcome makes the load test fail, because the second entry must be "failed". For persistence, writing `["card"]` over `["card", "reminder"]` today goes unchecked. After this change the read must equal `["card"]` exactly.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -210,6 +211,14 @@
             fail("a missing mandatory field must throw");
         } catch (PelsaviaJSONException expected) {
         }
+
+        for (String malformed : new String[] { "", "{\"Name\": \"Ana\"", "[1, 2]" }) {
+            try {
+                new Person().parse(malformed);
+                fail("malformed JSON must throw: " + malformed);
+            } catch (PelsaviaJSONException expected) {
+            }
+        }
     }
 
     @Test
@@ -260,8 +269,9 @@
             }
         };
         String md5 = new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(file)).toString(16);
-
-        new DownloadFileAsync(listener).execute(new DownloadFileTarget(new URL(base + "file"), target, String.format("%32s", md5).replace(' ', '0')));
+        String expected = String.format("%32s", md5).replace(' ', '0');
+
+        new DownloadFileAsync(listener).execute(new DownloadFileTarget(new URL(base + "file"), target, expected));
         await(() -> result.get() != null);
         assertEquals("complete 5000", result.get());
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
@@ -272,6 +282,17 @@
         new DownloadFileAsync(listener).execute(new DownloadFileTarget(new URL(base + "file"), target, "0123456789abcdef0123456789abcdef"));
         await(() -> result.get() != null);
         assertEquals("failed", result.get());
+
+        result.set(null);
+        new DownloadFileAsync(listener).execute(new DownloadFileTarget(new URL(base + "missing"), target, expected));
+        await(() -> result.get() != null);
+        assertEquals("failed", result.get());
+
+        result.set(null);
+        server.stop(0);
+        new DownloadFileAsync(listener).execute(new DownloadFileTarget(new URL(base + "file"), target, expected));
+        await(() -> result.get() != null);
+        assertEquals("failed", result.get());
     }
 
     @Test
@@ -293,10 +314,12 @@
 
         new LoadAndParseFileAsyncTask<>(context, lineCounter, listener).execute(new URI(base + "text"));
         await(() -> results.size() == 1);
+        new LoadAndParseFileAsyncTask<>(context, lineCounter, listener).execute(new URI(base + "missing"));
+        await(() -> results.size() == 2);
         server.stop(0);
         new LoadAndParseFileAsyncTask<>(context, lineCounter, listener).execute(new URI(base + "text"));
-        await(() -> results.size() == 2);
-        assertEquals(List.of(2, "failed"), results);
+        await(() -> results.size() == 3);
+        assertEquals(List.of(2, "failed", "failed"), results);
     }
 
     private File zip(String... entries) throws Exception {
@@ -342,6 +365,23 @@
         await(() -> !events.isEmpty());
         assertEquals(List.of("error"), events);
         assertFalse(new File(context.getCacheDir(), "outside.bin").exists());
+
+        events.clear();
+        new UnzipAsyncTask(new File(context.getCacheDir(), "absent.zip"), target, listener).execute();
+        await(() -> events.contains("error") || events.contains("done"));
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("done"));
+
+        events.clear();
+        byte[] whole = Files.readAllBytes(zip("a.bin").toPath());
+        File truncated = new File(context.getCacheDir(), "truncated.zip");
+        try (FileOutputStream out = new FileOutputStream(truncated)) {
+            out.write(whole, 0, whole.length / 2);
+        }
+        new UnzipAsyncTask(truncated, target, listener).execute();
+        await(() -> events.contains("error") || events.contains("done"));
+        assertTrue(events.contains("error"));
+        assertFalse(events.contains("done"));
     }
 
     @Test
@@ -351,9 +391,22 @@
         assertEquals(List.of("card", "reminder"), persistence.readObjectFromFile(context, "kept"));
         assertNull(persistence.readObjectFromFile(context, "never-written"));
 
+        assertTrue(persistence.witeObjectToFile(context, new ArrayList<>(List.of("card")), "kept"));
+        assertEquals(List.of("card"), persistence.readObjectFromFile(context, "kept"));
+
+        LocalPersistence<ArrayList<Object>> unwritable = new LocalPersistence<>();
+        assertFalse(unwritable.witeObjectToFile(context, new ArrayList<>(List.of(new Object())), "unwritable"));
+        assertNull(unwritable.readObjectFromFile(context, "unwritable"));
+
         SoftHashMap map = new SoftHashMap();
+        assertNull(map.get("flag"));
         map.put("flag", "AT");
         assertEquals("AT", map.get("flag"));
+        assertEquals(1, map.size());
+        map.put("flag", "BE");
+        assertEquals("BE", map.get("flag"));
+        assertEquals(1, map.size());
+        map.remove("never-put");
         assertEquals(1, map.size());
         map.remove("flag");
         assertNull(map.get("flag"));
